When a page of the hot list fails to load, the screen handles it badly. A failed pull-to-refresh or load-more hides the list that is already on screen and shows the full-page failure view, so the user loses the rows they were reading. The user is never told why the load failed. If the server's answer cannot be parsed, the exception escapes the background thread instead of being reported. The goal is for failures to keep the rows that are shown, tell the user the reason briefly, and be logged as errors.

Today a page load fails in one of two ways. The first is a Volley error. onErrorResponse logs the error at info level. It posts message 0 with the load status in arg1, and then, on the same call, switches the four views: loading, no-data and the list are hidden and loadFaillayout is shown. It does this whatever the status is. For a first load that is correct, because there is nothing else to show. For a refresh or a load-more, the list already holds the rows the user was reading, and they disappear behind the failure view. The only way back is to tap it, which resends page 1 as a first load.

Take a load-more from page 2. onLoadMore raises the page to 3 and sends the request. Suppose it times out. Case 0 in mHandler lowers the page back to 2, removes the footer and ends the spinners through onLoad, which is all reasonable. Before that, the lines that follow in onErrorResponse hide mListView and show the failure view. After the change, the same timeout still gives the page back and ends the spinners. The list stays visible, and a short toast reads "请求超时，请稍后重试".

The second kind of failure is inside the parsing thread. When ret is 0, the thread calls ThreadDao.GetHomeHotThreadList and, for page 1, ThreadDao.GetHomeImageListList, and writes the results straight into mTempList and mImages. Nothing catches what those calls throw. This is a plain Thread, so an uncaught exception there probably takes the whole app down. In any case no message reaches mHandler, so the refresh or load-more spinner would never stop and the load-more page step would never be undone. If the parser returns null instead of throwing, mTempList becomes null. The LOAD, REFRESH or LOADMORE case then assigns it to mList or calls getDataList on it. That pushes the failure onto the main thread.

Errors are also written with Log.i and only error.toString(). That loses the stack trace and the URL that failed, and it puts a failure on the same level as the normal URL log line above it.

I want one path for every failure, and message 0 is already that path. It undoes the load-more page step and ends the spinners, so I will extend it rather than add a new message code. The deciding value is already in arg1. Only when arg1 equals Configs.LISTVIEW_LOADDATA_LOAD does case 0 switch to the failure view. For a refresh or a load-more it leaves the views as they are. That also moves all view switching for failures into the handler, next to the rest of the view logic, so onErrorResponse no longer touches views itself.

For the reason, I put a string in msg.obj through the four-argument obtainMessage. A small sendFailure helper wraps that call so both failure sites post the same shape of message. Case 0 shows the string as a short toast when it is present and mActivity is not null. On a first-load failure the toast goes together with the failure view, which helps because that view's own text cannot say what went wrong. One existing user of message 0 is the "later page came back with ret not 0" branch, which means there are no more rows. It keeps sending message 0 without an object, so it stays silent exactly as today. Toast is a platform class, so android.widget.Toast becomes an import.

The reason text comes from a describeError helper that checks the Volley error subclasses. TimeoutError gives "请求超时，请稍后重试". NoConnectionError gives "网络连接失败，请检查网络设置". Any other NetworkError gives "网络异常，请稍后重试". ServerError gives "服务器异常，请稍后重试", with the HTTP status code in brackets when networkResponse is present. ParseError gives "数据解析失败，请稍后重试", and anything else gives "加载失败，请稍后重试". NoConnectionError extends NetworkError, so it has to be checked first. These classes come from Volley, which the file already uses, so they are plain imports. The Chinese wording matches the strings the file already shows, such as "刚刚".

An alternative would be a separate message code per failure kind, each with its own case. That would repeat the page rollback and onLoad in several places, and it would be easy for one of them to forget the rollback. One case carrying the reason as an object keeps the rollback in a single spot.

In the parsing thread, I parse into locals and assign the fields only once parsing has fully succeeded. Both ThreadDao calls sit in a try that catches Exception. The catch logs with Log.e, the URL and the exception, and sets the local list to null. After the try, a null list or a null getDataList() is treated as a parse failure: the thread calls sendFailure with "数据解析失败，请稍后重试" and returns before touching mTempList or posting the load status. Because of this, an earlier good mTempList is never half-overwritten. A null image list on page 1 becomes an empty HomeImageList. showGallery already skips an empty list, and the gallery listeners already guard on getCount() != 0, so this is safe.

The page-2 duplicate filter keeps the same logic. It now works on the local list, which becomes mTempList only after filtering, just before mHandler receives the status. The filter also reads mList.getDataList(). mList stays non-null because it is only ever replaced by a list that passed the new check. The success paths and the ret-not-0 branch behave exactly as before.

For logging, onErrorResponse writes Log.e(TAG, "请求失败:" + url, error), so the URL and the stack trace survive. For the anonymous listeners to read url, the local has to be declared final. Both branches of the channel check assign it exactly once, so a final declaration still compiles, and the URL strings themselves stay the same. The comment above the onErrorResponse call changes to say that message 0 now also decides the failure view. The case 0 comment gains a line about when the failure view appears and what obj carries.

Some cases need checking. A refresh that fails with a network error now keeps the old rows and ends the spinner through onLoad, which also turns load-more back on, so the list can be used at once. A first load that fails shows the failure view as before, plus a toast with the reason, and tapping the failure view retries as before. A first load whose answer has ret not 0 still goes to NODATA, untouched. A load-more that fails to parse now gives its page back through case 0 instead of leaving the counter one page ahead. Calling onRefresh from outside, as the main activity test does, still reaches the same getData path with status REFRESH.

A test should pin down several points. A failed load-more leaves mListView visible and the page counter where it was before the pull. A failed refresh keeps the earlier rows and does not show loadFaillayout. A failed first load does show loadFaillayout. A ret-0 answer whose list cannot be parsed results in message 0 carrying the parse text, and mTempList is not left null. describeError returns the timeout and no-connection texts for those error types, and includes the status code for a ServerError that carries a response.

@@ -19,9 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalnolia.knowledge.R;
@@ -301,6 +307,19 @@
 				}
 				mListView.removeFooter(true);
 				onLoad();
+				// Only a failed first load has no rows to keep, so only it switches to the
+				// failure view; a failed refresh or load-more leaves the shown rows in place.
+				if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD) {
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.VISIBLE);
+					loadNodata.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+				}
+				// obj carries the reason of the failure, if any; an empty later page sends none
+				// and stays quiet.
+				if (msg.obj instanceof String && mActivity != null) {
+					Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD:
 				// The first load builds the adapter that refresh and load-more later reuse.
@@ -411,12 +430,44 @@
 	 */
 	Timer autoGallery = new Timer();
 	/**
+	 * Posts message 0 for a failed load; arg1 is the load status and obj the text shown to the
+	 * user.
+	 */
+	private void sendFailure(int loadStatus, String reason) {
+		mHandler.obtainMessage(0, loadStatus, 0, reason).sendToTarget();
+	}
+	/**
+	 * 根据请求失败的类型给出提示文字
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so it is checked first.
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败，请稍后重试";
+		}
+		return "加载失败，请稍后重试";
+	}
+	/**
 	 * 获取文章列表
 	 * 
 	 * @param loadStatus
 	 */
 	private void getData(final int loadStatus, String channelid, final int pageIndex) {
-		String url;
+		final String url;
 		// Channel "1" reads the recommend list by page; every other channel reads the forum list
 		// for that channel and page.
 		if("1".equals(channelid)){
@@ -438,30 +489,48 @@
 								// no data.
 								int ret = JSONUtils.getInt(response, "ret", 1);
 								if (ret == 0) {
-									mTempList=ThreadDao.GetHomeHotThreadList(response);
+									// The page is parsed into locals first, so a failed parse
+									// leaves mTempList and mImages as they were.
+									HomeThreadList list = null;
+									HomeImageList images = null;
+									try {
+										list = ThreadDao.GetHomeHotThreadList(response);
+										if (pageIndex == 1)
+											images = ThreadDao.GetHomeImageListList(response);
+									} catch (Exception e) {
+										Log.e(TAG, "解析列表数据失败:" + url, e);
+										list = null;
+									}
+									// An answer that cannot be read is a failed load: message 0
+									// ends the spinners and gives a load-more page back.
+									if (list == null || list.getDataList() == null) {
+										sendFailure(loadStatus, "数据解析失败，请稍后重试");
+										return;
+									}
 									if (pageIndex == 1)
-										mImages =ThreadDao.GetHomeImageListList(response);
+										mImages = (images != null ? images : new HomeImageList());
 									// Only the second page is checked: going from the end
 									// backwards lets rows be removed by index without skipping any
 									// that are still unchecked.
 									if (pageIndex == 2) {
 										// 过滤已有的帖子记录
-										int c = mTempList.getDataList().size();
+										int c = list.getDataList().size();
 										for (int m = c-1; m >=0 ; m--) {
 											// 新请求的数据已在当前列表中，则删除
-											ThreadDetail_Base mthread = mTempList
+											ThreadDetail_Base mthread = list
 													.getDataList().get(m);
 											for (ThreadDetail_Base trdata : mList
 													.getDataList()) {
 												if (mthread.getThreadID() == trdata
 														.getThreadID()) {
-													mTempList.getDataList()
+													list.getDataList()
 															.remove(m);
 													break;
 												}
 											}
 										}
 									}
+									mTempList = list;
 									mHandler.sendEmptyMessage(loadStatus);
 								} else {
 									// An empty first page shows the no-data view; any later page
@@ -479,14 +548,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i(TAG, "请求失败:"+error.toString());
-						// Message 0 ends the spinners and undoes the load-more page step; the
-						// lines after it switch to the failure view.
-						mHandler.obtainMessage(0, loadStatus, 0).sendToTarget();
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						loadNodata.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
+						Log.e(TAG, "请求失败:" + url, error);
+						// Message 0 ends the spinners, undoes the load-more page step, shows the
+						// reason, and switches to the failure view only for a first load.
+						sendFailure(loadStatus, describeError(error));
 					}
 		});		
 		// With caching off, every refresh and load-more reads the server.
